Two gaps in the screen tests. The login test never checks that refused attempts leave the stored users alone and open no screen. The register test only blanks the name and the confirmation box, so a check that skipped any other box would still pass. Both refusals should be pinned down fully.

The register test ends by checking that its refused attempts stored nothing and started no activity. The login test checks only the toast for its four refusals: the empty username, the empty password, the wrong password and the unknown user. A refused login that started a new screen, or that wrote to the SharedPreferences store, would still pass. I want the same two checks there. The store was seeded with only asha and secret, so after the refusals it should hold exactly that one entry. The bucket helper opens the same store FirebaseDB uses, so Map equality on getAll() against Map.of("asha", "secret") covers both an added key and a changed password. assertNull on getNextStartedActivity covers the screen switch, as it already does for REGISTER.

The other gap is the empty-field check on REGISTER. Only two of the six boxes are ever blanked: the confirmation in the first case and the name in the second. The message says all the fields must be filled, yet phone, vehicle, username and the first password box could each be skipped by the screen without any test failing. Adding four more hand-written cases would repeat fill six times. I prefer one new test that starts from a full valid set and blanks a single position per pass. fill takes six separate strings, so I copy the list to an array, clear one slot and pass the slots in order.

One edge needs care: blanking the first password while the confirmation stays "secret" also makes the two differ. The existing comment already establishes that an empty box gets the fill-in message ahead of the mismatch message, so "Please fill in all the fields" is the right expectation there too. For example, the values "Asha Rao", "5550100", "KA01AB1234", "asha", "", "secret" are never pressed today. With the new test they must give the fill-in toast.

After the loop the new test repeats the register checks: an empty bucket and no started activity. Six refused presses in a row must leave nothing behind. No helper changes, and the new checks need only imports the file already has.

@@ -77,6 +77,9 @@
         // The password is still "wrong" at this point, and an unknown name must give the same
         // message as a bad password.
         assertEquals("Invalid username or password", press(login, "LOGIN"));
+        // None of the refused attempts may change what is stored or open another screen.
+        assertEquals(Map.of("asha", "secret"), bucket(login).getAll());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +111,22 @@
         fill(register, "Asha Rao", "5550100", "KA01AB1234", "asha", "secret", "secret2");
         assertEquals("Passwords do not match", press(register, "REGISTER"));
         // None of the three refused attempts may store anything or open another screen.
+        assertTrue(bucket(register).getAll().isEmpty());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerRefusesEachEmptyBoxOnItsOwn() {
+        REGISTER register = Robolectric.buildActivity(REGISTER.class).setup().get();
+        List<String> full = List.of("Asha Rao", "5550100", "KA01AB1234", "asha", "secret", "secret");
+        // Blanks one box per pass, so a check that skips any single box lets that pass through.
+        // An empty first password also differs from its confirmation, but the empty box wins.
+        for (int empty = 0; empty < full.size(); empty++) {
+            String[] values = full.toArray(new String[0]);
+            values[empty] = "";
+            fill(register, values[0], values[1], values[2], values[3], values[4], values[5]);
+            assertEquals("Please fill in all the fields", press(register, "REGISTER"));
+        }
         assertTrue(bucket(register).getAll().isEmpty());
         assertNull(shadowOf(register).getNextStartedActivity());
     }
